A screen that shows the product list can only ask which product is chosen; it is never told when a tap changes the choice. It therefore cannot keep a total or a pay button in step with the highlighted row. Let a screen optionally be informed when a tap moves the choice to a different product, but not when the current one is tapped again. Screens that don't opt in must behave as before.

Today a tap does two things inside the row's click handler: it stores the tapped item in selectedItem and calls notifyDataSetChanged so the old row loses its highlight. From outside, the only view of this is the read-only selected property. That is enough for a screen that reads the choice when the user presses pay, but not for one that wants to react at the moment of the tap. The handler is created inside the adapter and tells nobody, so such a screen would have to poll selected or put its own click handling on the rows, which would compete with the listener set on holder.itemView.

I want an optional callback property, onSelectionChanged, that receives the newly chosen product. A constructor parameter would also work, but PayForMofaActivity and PayForVipActivity both build the adapter from just a product list, and a nullable property that defaults to null leaves those calls alone. It can also be assigned after construction, once the screen's views exist. I pass the product itself rather than a position, because selected already speaks in products and a position would need translating back by the receiver.

The order matters. The field has to be updated before the callback runs, otherwise a receiver that reads selected sees the previous product. I also call it after notifyDataSetChanged, so the redraw is already requested whatever the receiver does. The tap logic moves into a small private function, selectFromTap, which keeps the click handler to one call and puts the ordering beside the property it serves.

Take two different products, A and B, with nothing chosen. At present, tapping A sets selected to A and refreshes the list, tapping A again does exactly the same, and tapping B sets it to B; the screen hears nothing in any of the three cases. With the callback assigned, the first tap reports A, the second refreshes but reports nothing, and the third reports B. The first tap counts as a change because A differs from null. With the callback left null, all three taps store and refresh just as they do now.

Whether something changed is decided with != against the old selectedItem, before it is overwritten. If the list has been reloaded and holds a fresh object equal to the old choice, the new object is still stored but no change is reported, since to the user it is the same product; this depends on how the product type defines equals, which I still have to check. A test should pin down the A, A, B sequence giving exactly two reports, that selected already returns the reported product inside the callback, and that tapping with no callback set still updates selected.

@@ -33,6 +33,28 @@
     val selected: QueryPay_ProductVO?
         get() = selectedItem
 
+    /**
+     * Called with the new product after a tap moves the selection to a different one. By then
+     * selected already returns that product. Tapping the current selection again does not call it.
+     * Optional: while it is null, a tap only moves the highlight.
+     */
+    var onSelectionChanged: ((QueryPay_ProductVO) -> Unit)? = null
+
+    private fun selectFromTap(item: QueryPay_ProductVO)
+    {
+        // Compared by equals, like the highlight, and before the old selection is overwritten.
+        val changed = item != selectedItem
+        selectedItem = item
+        // A full refresh rather than a single item update, so the row that was selected
+        // before also drops its highlight.
+        notifyDataSetChanged()
+
+        if (changed)
+        {
+            onSelectionChanged?.invoke(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryPay_ProductVO)
     {
         val contentLayout = holder.getView<RelativeLayout>(R.id.contentLayout)
@@ -47,10 +69,7 @@
         holder.itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View)
             {
-                selectedItem = item
-                // A full refresh rather than a single item update, so the row that was selected
-                // before also drops its highlight.
-                notifyDataSetChanged()
+                selectFromTap(item)
             }
         })
 
